When a range scene is destroyed, either on its own or through the engine-wide teardown, any login, logout, user-count, user-list or custom-command request that is still waiting for its native result is silently thrown away. The caller's callback is never called, so a login spinner or a pending count request can hang forever with no hint that the scene is gone. These pending scene-level callbacks should instead be answered once, on the main thread, with the same "no registered scene" error (1019001) that a new call on a destroyed scene already gets. A callback must never be answered twice.

Today both destroy methods tear down a record in the same way. They null the four handler slots, then walk each of the thirteen callback maps, removing entries one by one, and set every map field to null. After that they release the native handle and remove the registry entry. The javadoc of destroyAllRangeSceneInstance says it outright: callbacks still pending are dropped and never called. For the five scene-level asynchronous calls in this class (loginScene, logoutScene, getUserCount, getUserListInView, sendCustomCommand), that means a callback that was accepted, because the native call returned 0 and it was stored under its sequence number, simply disappears. The native result will never find it, because the record is gone from the registry.

This matters because the class is otherwise careful to always answer a callback. Every call-time failure, including calling on a scene with no record, posts the error to the main thread with placeholder results: 0 for the count, an empty list, a fresh ZegoSceneConfig, or just the code. A caller who calls loginScene and then destroys the scene before the result arrives gets nothing at all. The same caller would get (1019001, new ZegoSceneConfig()) if the calls came in the other order. Those two outcomes should not differ.

Take a concrete case. loginScene succeeds natively and writes 7 into the ZegoSeq, so the callback waits in loginSceneCallbacks under key 7. Then destroyRangeSceneInstance runs for that scene. Under the present lines, the entry for 7 is removed by the iterator loop, the field becomes null, and the callback is never invoked. Under the new lines, the entry is claimed first, and after destroy returns the main looper runs onLoginSceneCallback(1019001, new ZegoSceneConfig()). Similarly, a getUserCount waiting at destroy time ends in onGetUserCountCallback(1019001, 0), which is exactly what a getUserCount issued after destroy already reports.

I choose 1019001 rather than a new code because the comments in the asynchronous methods already define it as the error for a scene without a registered handle. Destroy is exactly the moment the scene loses its registration, so reusing it keeps one meaning for one situation. The placeholder results also copy the call-time error paths, so callers need no new handling.

The work goes into one private static helper, called from both destroy methods right after the handler slots are nulled and before the generic map loops run. I considered folding the posting into the existing per-map loops in place. That would mean touching five loops in each method, ten copies of nearly the same code, and the two methods are already duplicates of each other. One helper keeps the behaviour identical between destroyAllRangeSceneInstance and destroyRangeSceneInstance by construction. I keep the generic loops as they are. Once the helper has emptied the five scene maps, those loops find nothing for them and still null the fields, and the comment about thirteen maps treated the same way stays true.

The helper first takes the pending callbacks out of each of the five maps into plain lists, then posts a single Runnable for the scene. That Runnable calls each list's callbacks with the right interface method. A single post per scene keeps one teardown's answers together and in a fixed order: login, logout, count, list, custom command. If all five lists are empty, nothing is posted, so destroying an idle scene costs no main-thread work. That also keeps current behaviour for the common case.

I deliberately do not call the callbacks synchronously inside destroy. The mUIHandler comment promises that error callbacks run on the main thread after the calling method has returned, never inside the call. A user who calls destroy from a callback, or from the main thread while holding some lock, would otherwise be re-entered while the registry is still being iterated. Posting keeps that promise, and I extend the mUIHandler comment to say these destroy-time errors go through it too.

The subtle part is the race with the native result path. The JNI callback class probably looks the record up in the registry and removes the callback for a sequence number before invoking it. That still has to be checked, but the map is a ConcurrentHashMap precisely because results arrive on another thread. If I iterated and then called iterator.remove, a result that arrived between next() and remove() could be delivered normally, and I would still post an error for the same callback. So the take step uses the two-argument remove(key, value). An entry lands in the returned list only if this thread actually removed that exact mapping. Whoever wins the remove answers the callback, and exactly one answer is given.

A related window remains. A loginScene call that fetched the record just before teardown might put its callback after the helper has run but before the field is nulled. The generic loop that follows will then drop it silently, or the put may even hit a null field. That window exists today as well, and this change does not widen it. Closing it would need locking around the whole record, which is a different and larger change, so I leave it.

The casts in the Runnable rely on each of the five maps holding only the interface that its own method stores. In this class loginSceneCallbacks only ever receives IZegoRangeSceneLoginSceneCallback, and so on for the other four. Null callbacks are never stored, because ConcurrentHashMap rejects them and every method checks before the put. So the Runnable needs no null checks, unlike the call-time error paths, which capture a possibly null callback.

I leave the eight team and item maps alone. Their callbacks belong to interfaces used by the sibling team and item classes, and this class never builds their result shapes. Guessing their placeholder arguments here would be wrong. They keep the old silent drop, and the destroyAllRangeSceneInstance javadoc now says precisely which callbacks are answered and which are still dropped. The class header comment also gets a short mention that destroy answers pending scene-level callbacks.

Nothing a caller passes changes, and both destroy methods keep their signatures. The only observable difference is that scene-level callbacks which used to vanish now fire once with 1019001 on the main thread after destroy returns. Engine-level teardown calls destroyAllRangeSceneInstance, so an app that destroys the engine mid-login will now see its login callback fail instead of waiting forever. That is the intent. The registry checks in the existing test still hold, because the registry is emptied exactly as before.

Repeated destroy stays a no-op. A second destroyRangeSceneInstance on the same scene finds no entry, so the helper is never reached and nothing is posted again. Likewise, destroyAllRangeSceneInstance on an empty registry does nothing.

A test should pin down several things. With a callback left pending in getUserCountCallbacks, destroyRangeSceneInstance must lead, once the main looper is idled, to exactly one onGetUserCountCallback(1019001, 0). A second destroy must produce no further call. Destroying one scene must not touch another scene's pending callbacks. A callback removed from its map before teardown, as the native result path would do, must not be answered by destroy. Finally, an idle scene must post nothing.

@@ -2,7 +2,8 @@
  * Wraps a native range-scene handle as a ZegoRangeScene and keeps a per-instance record in one
  * static map: the handle, four event-handler slots and thirteen maps of pending callbacks.
  * createRangeScene gets a handle from the JNI layer, builds the record and registers the instance.
- * The two destroy methods empty that record, release the native handle and unregister it.
+ * The two destroy methods answer pending scene-level callbacks with an error, empty that record,
+ * release the native handle and unregister it.
  * Asynchronous calls find the instance in the map, pass a fresh ZegoSeq to the native call, and on
  * success store the callback under its sequence number; on failure they post the error to the main
  * thread. Synchronous calls go straight to the native layer with the handle kept in the instance.
@@ -140,8 +141,9 @@
     /**
      * Tears down every registered scene. For each one it clears the handlers, empties and drops
      * each callback map, destroys the native handle, and finally removes the entry. Callbacks
-     * still pending are dropped and never called. Calling this again, or on an empty registry,
-     * does nothing.
+     * still pending for login, logout, user count, user list and custom command are answered once
+     * on the main thread with error 1019001; pending team and item callbacks are dropped and never
+     * called. Calling this again, or on an empty registry, does nothing.
      */
     public static void destroyAllRangeSceneInstance() {
         // Iterators over ConcurrentHashMap are weakly consistent, so removing entries through
@@ -156,6 +158,10 @@
             next.getValue().teamEventHandler = null;
             next.getValue().itemEventHandler = null;
 
+            // Pending scene-level callbacks are claimed and answered with an error first, so the
+            // generic loops below find their maps already empty.
+            failPendingSceneCallbacks(next.getValue());
+
             // Entries are removed one by one before the field is set to null. The same pattern is
             // repeated for each of the thirteen callback maps below.
             Iterator iteratorloginSceneCallbacks = next.getValue().loginSceneCallbacks.entrySet().iterator();
@@ -277,6 +283,8 @@
                 next.getValue().teamEventHandler = null;
                 next.getValue().itemEventHandler = null;
 
+                failPendingSceneCallbacks(next.getValue());
+
                 Iterator iteratorloginSceneCallbacks = next.getValue().loginSceneCallbacks.entrySet().iterator();
                 while (iteratorloginSceneCallbacks.hasNext()) {
                     iteratorloginSceneCallbacks.next();
@@ -378,6 +386,67 @@
     }
 
     /**
+     * Answers the callbacks of the five scene-level calls that are still waiting when their scene
+     * is torn down. Each one is taken out of its map and then called once on the main thread with
+     * error 1019001, the code new asynchronous calls get once the scene is unregistered, together
+     * with the same placeholder results the call-time error paths use. Team and item callbacks are
+     * left to the generic teardown.
+     */
+    private static void failPendingSceneCallbacks(HandleAndHandler handleAndHandler) {
+        // error code reported when this scene has no registered handle
+        int errorCode = 1019001;
+        ArrayList<Object> loginCallbacks = takePendingCallbacks(handleAndHandler.loginSceneCallbacks);
+        ArrayList<Object> logoutCallbacks = takePendingCallbacks(handleAndHandler.logoutSceneCallbacks);
+        ArrayList<Object> userCountCallbacks = takePendingCallbacks(handleAndHandler.getUserCountCallbacks);
+        ArrayList<Object> userListCallbacks = takePendingCallbacks(handleAndHandler.getUserListInViewCallbacks);
+        ArrayList<Object> customCommandCallbacks = takePendingCallbacks(handleAndHandler.sendCustomCommandCallbacks);
+        if (loginCallbacks.isEmpty() && logoutCallbacks.isEmpty() && userCountCallbacks.isEmpty()
+                && userListCallbacks.isEmpty() && customCommandCallbacks.isEmpty()) {
+            return;
+        }
+
+        // One post per scene keeps the answers of one teardown together and in a fixed order. Null
+        // callbacks are never stored, so no null check is needed here.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Object callback : loginCallbacks) {
+                    ((IZegoRangeSceneLoginSceneCallback) callback).onLoginSceneCallback(errorCode, new ZegoSceneConfig());
+                }
+                for (Object callback : logoutCallbacks) {
+                    ((IZegoRangeSceneLogoutSceneCallback) callback).onLogoutSceneCallback(errorCode);
+                }
+                for (Object callback : userCountCallbacks) {
+                    ((IZegoRangeSceneGetUserCountCallback) callback).onGetUserCountCallback(errorCode, 0);
+                }
+                for (Object callback : userListCallbacks) {
+                    ((IZegoRangeSceneGetUserListInViewCallback) callback).onGetUserListInViewCallback(errorCode, new ArrayList<>());
+                }
+                for (Object callback : customCommandCallbacks) {
+                    ((IZegoRangeSceneSendCustomCommandCallback) callback).onSendCustomCommandCallback(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry from one callback map and returns the removed callbacks. An entry is
+     * kept only if this thread removed that exact mapping, so a callback that the native result
+     * path claims at the same moment is never answered a second time.
+     */
+    private static ArrayList<Object> takePendingCallbacks(ConcurrentHashMap callbacks) {
+        ArrayList<Object> taken = new ArrayList<>();
+        Iterator iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (callbacks.remove(entry.getKey(), entry.getValue())) {
+                taken.add(entry.getValue());
+            }
+        }
+        return taken;
+    }
+
+    /**
      * The constructor does not register the instance. An object built here directly, rather than
      * through createRangeScene, has no record, so its asynchronous calls always report 1019001.
      */
@@ -386,7 +455,8 @@
     }
 
     /**
-     * A single Handler on the main looper, shared by all instances. Errors found at call time are
+     * A single Handler on the main looper, shared by all instances. Errors found at call time, and
+     * the errors given to scene-level callbacks still pending when their scene is destroyed, are
      * posted through it, so the callback runs on the main thread after the calling method has
      * returned, never inside the call.
      */
